Each camera frame is judged entirely on its own, so a view sitting near a cut-off keeps changing its answer: a page whose paper share drifts around 38%, or a model score that moves between 89 and 90, switches scene from one frame to the next while the phone barely moves.

Give callers a way to ask for steadier results that weigh the last few frames (up to eight) together, including in the reported confidence. It must be off by default, so existing callers see the same answers. Frames from before a camera switch must never influence the result.

The classifier has two hard cut-offs that a live view can hover around. The document stage computes a paper ratio for the current frame and gives up when it is below 0.38. The model stage takes the best class score out of 255 and hands over to the heuristic when the result is below MIN_CONF. Neither remembers anything about the frame before, so ordinary sensor noise or a slight hand movement is enough to move the answer across a line.

The model case is easy to put in numbers. A best raw score of 90 gives 0.353 and passes, while 89 gives 0.349 and goes to the heuristic. Suppose the same class scores 100, 92 and 89 on three consecutive frames. Today the first two are accepted and the third is rejected, although all three agree about what is in view.

With three frames weighed together, the third call sees a sum of 281 over three frames, which is 281 / 765, or about 0.367. That passes, so the scene holds. The document stage behaves alike: paper ratios of 0.45, 0.42 and 0.36 give no document verdict on the third frame today, while their mean of 0.41 keeps it.

I want the smoothing to happen on the measurements, before the thresholds, and not on the finished scene. Voting over the last few SceneHit values is the obvious alternative, but a vote throws away how close each frame was, and it needs a rule for which label, confidence and reason to report when the winner is not the current frame. Averaging the scores keeps one consistent set of numbers going through the existing top-5 logic.

Another option is hysteresis, with a lower limit for leaving a scene than for entering it. That suits the paper ratio well enough, but the model stage chooses among 1001 classes, and a second limit on the top score does nothing when the top class itself changes. A short window covers both stages with one idea and one setting.

The setting is a second constructor parameter, steadyFrames, with a default of 1. MainActivity builds the classifier with only the application context, so that call still compiles and gets a window of one frame. I make it a constructor parameter and not a mutable property because the buffers are sized from it once, and resizing them under a running analysis would only add cases to reason about.

A window of one has to reproduce the present arithmetic exactly, not just approximately. For the scores, the running sum of one frame is the unsigned score itself, and dividing by 255f times a count of 1 is the same division as now. Ranking by sum is then ranking by score, with the same stable order for ties. For the paper ratio, the mean is recomputed from the stored values on each call, so a single value comes back unchanged and no rounding error builds up.

The score side uses integer sums, so adding the newest frame and taking out the oldest stays exact however long the camera runs. I rank by the sum and not by a rounded mean, because an integer mean would invent ties between classes that really differ. The cost is one pass over 1001 entries per frame and one row of 1001 bytes per remembered frame, which is small beside the inference.

Old frames must not leak into an unrelated view. Switching between front and rear camera changes the picture completely, so classify compares the current camera with the last one and clears both histories when they differ. A frame darker than 0.22 cannot be judged as paper at all, so it also empties the paper history; otherwise ratios from before the dark spell would count once the light returns. Closing the classifier clears everything as well.

A document hit returns before the model runs, so no scores are collected during it. If I left the score history alone, the first model frame after a page leaves the view would be averaged with scores from before the page appeared. Clearing the scores on each document hit means that the model starts afresh, and that first frame is judged by its own scores alone.

Smoothing has a price, and it is lag. With three frames held and paper ratios of 0.60 and 0.60, a next frame of 0.10 still averages about 0.43 and stays a document; one more at 0.10 brings the mean down to about 0.27 and releases it. That is the nature of the option, which is why it is off unless requested and why I cap it at eight frames. Values outside 1 to 8 are brought to the nearest end, so zero simply means no smoothing.

There is a second effect worth accepting knowingly. If two classes trade places, say one scores 120, 20 and 120 while another does the opposite, each frame passes alone today. Averaged, the first has 260 / 765, about 0.340, and falls below MIN_CONF, so the heuristic answers. I think that is right: frames that disagree are weak evidence, and a caller asking for steadiness is better served by the heuristic than by alternating labels.

The histories are mutable state shared between calls, so they need the lock that classify and close already take. All updates happen inside those two functions or in helpers called from them. The scores are added only after the interpreter has returned, so a run that throws leaves the history as it was instead of half updated. Frames skipped by a pause in analysis are not detected; their influence fades within the window, which seems acceptable for at most seven older frames.

Tests should pin the default first: with steadyFrames left out, a sequence of frames must give the same hits as separate classifiers each fed one frame. The score window can then be checked through 100, 92 and 89 with a size of three, followed by a fourth frame to prove that the oldest drops out. For documents, I would feed bitmaps with known paper shares around 0.38, and then repeat with a camera switch and a dark frame in between to confirm that both start the average again.

@@ -31,8 +31,17 @@
  *   并加入 plant 语义组，命中 flower / fern / potted_plant 等 → 植物。
  *
  * 第3级 启发式 detectScene 兜底。
+ *
+ * 可选的多帧平稳：steadyFrames > 1 时，纸面占比与 CNN 分数先对最近几帧取平均，再过阈值，
+ * 避免画面停在阈值附近时场景来回跳；代价是切换场景会晚几帧。
+ *
+ * @param steadyFrames how many recent frames are weighed together, this one included; 1 judges
+ *   every frame on its own, and values outside 1..8 are brought to the nearest end.
  */
-class TfliteSceneClassifier(private val context: Context) {
+class TfliteSceneClassifier(
+    private val context: Context,
+    steadyFrames: Int = 1
+) {
 
     /**
      * Set true only by a successful init, and set false by a failed init or by close; being
@@ -66,6 +75,20 @@
      * Output shape [1][1001]; each signed byte is read as an unsigned 0–255 score.
      */
     private val output = Array(1) { ByteArray(NUM_CLASSES) }
+
+    private val windowSize = steadyFrames.coerceIn(1, MAX_STEADY_FRAMES)
+    /**
+     * Model scores of the latest frames that reached the model; guarded by the instance lock.
+     */
+    private val scoreWindow = ScoreWindow(windowSize)
+    /**
+     * Paper ratios of the latest frames that could be judged; guarded by the instance lock.
+     */
+    private val paperWindow = RatioWindow(windowSize)
+    /**
+     * Camera side of the previous classify call, or null before the first one.
+     */
+    private var lastFrontCamera: Boolean? = null
 
     companion object {
         private const val MODEL_PATH = "models/scene_mobilenet_v1_1.0_224_quant.tflite"
@@ -74,6 +97,8 @@
         private const val NUM_CLASSES = 1001
         // 只在 top-1 置信 ≥0.35（量化分数 /255 后）才相信语义结论
         private const val MIN_CONF = 0.35f
+        // 多帧平稳的上限：再多则切换场景明显滞后
+        private const val MAX_STEADY_FRAMES = 8
 
         // —— 语义组（ImageNet 类标签，小写）——
         private val FOOD_WORDS = listOf(
@@ -148,7 +173,11 @@
 
     /** 文档检测：画面白纸占比≥阈值 → document。后置+不暗+文档多为低饱和高亮 */
     private fun detectDocument(frame: Bitmap, s: FrameSignals): SceneHit? {
-        if (s.brightness < 0.22f) return null  // 纸白在暗环境也得够亮才像
+        if (s.brightness < 0.22f) {  // 纸白在暗环境也得够亮才像
+            // Ratios from before a dark spell must not count once the light returns.
+            paperWindow.clear()
+            return null
+        }
         // 前置镜头不检测文档
         if (s.frontCamera) return null
 
@@ -189,9 +218,11 @@
         }
         // A 42×42 frame yields only 14 × 14 = 196 samples and is rejected as too small to judge.
         if (total < 200) return null
-        val ratio = paperPx.toFloat() / total
-        // Example: 15,000 paper samples out of 34,240 gives 0.438, which returns DOCUMENT with
-        // that ratio as confidence.
+        // 与最近几帧的占比取平均；steadyFrames 为 1 时就是本帧占比
+        val ratio = paperWindow.add(paperPx.toFloat() / total)
+        // Example: 15,000 paper samples out of 34,240 gives 0.438, which on its own returns
+        // DOCUMENT with that ratio as confidence. With 0.45, 0.42 and 0.36 held, the mean 0.41
+        // still does, although the last frame alone would not.
         if (ratio < 0.38f) return null
         return SceneHit(
             scene = Scene.DOCUMENT,
@@ -207,9 +238,20 @@
      * entirely; exceptions thrown during inference become heuristic hits.
      */
     fun classify(frame: Bitmap, s: FrameSignals): SceneHit = synchronized(this) {
+        // 前后置切换后画面毫无关联，历史作废
+        if (lastFrontCamera != s.frontCamera) {
+            clearHistory()
+            lastFrontCamera = s.frontCamera
+        }
+
         // 第1级：白纸检测
         val docHit = detectDocument(frame, s)
-        if (docHit != null) return docHit
+        if (docHit != null) {
+            // The model is skipped here, so scores from before the page would be out of date by
+            // the time it runs again.
+            scoreWindow.clear()
+            return docHit
+        }
 
         val interp = interpreter
         // Both checks are needed because a failed label load can leave an interpreter without a
@@ -243,20 +285,21 @@
 
             interp.run(inputBuf, output)
 
-            // 3) 读 top-5。byte→unsigned 0-255 即量化分数（/255 映射到 0..1）
-            val scores = output[0]
-            // Scores are compared unsigned, so a raw byte of −56 ranks as 200; the sort is stable,
-            // so tied scores keep ascending index order.
+            // 3) 读 top-5。byte→unsigned 0-255 即量化分数，先并入最近几帧，再按累计分排序
+            scoreWindow.add(output[0])
+            // Sums are built from unsigned scores, so a raw byte of −56 adds 200; the sort is
+            // stable, so tied sums keep ascending index order.
             val top5 = (0 until NUM_CLASSES)
-                .map { i -> i to (scores[i].toInt() and 0xFF) }
+                .map { i -> i to scoreWindow.sum(i) }
                 .sortedByDescending { it.second }
                 .take(5)
             val top1ref = top5.firstOrNull() ?: run {
                 return fallback(s, L10n.t("无输出"))
             }
-            // Example: a raw score of 90 gives 0.353 and passes MIN_CONF, while 89 gives 0.349 and
-            // goes to the heuristic.
-            val top1Conf = top1ref.second.toFloat() / 255f
+            // Mean score over the frames held, mapped to 0..1. Example: a single frame of 90 gives
+            // 0.353 and passes MIN_CONF, while 89 gives 0.349 and goes to the heuristic; 100, 92
+            // and 89 held together give 281 / 765 = 0.367 and pass.
+            val top1Conf = top1ref.second.toFloat() / (255f * scoreWindow.count)
             val top1Label = labels.getOrElse(top1ref.first) { "class#${top1ref.first}" }
             if (top1Conf < MIN_CONF) {
                 // top-1 都不够自信 → 不乱贴标签，走启发式
@@ -356,6 +399,68 @@
             try { interpreter?.close() } catch (_: Throwable) {}
             interpreter = null
             available = false
+            clearHistory()
+        }
+    }
+
+    /** 清空多帧历史，下一帧重新开始；调用方须持有实例锁 */
+    private fun clearHistory() {
+        scoreWindow.clear()
+        paperWindow.clear()
+    }
+
+    /**
+     * Keeps the raw scores of the last [size] frames and their per-class sums. The sums are
+     * integers, so taking out the oldest frame is exact however long the camera runs.
+     */
+    private class ScoreWindow(private val size: Int) {
+        private val rows = Array(size) { ByteArray(NUM_CLASSES) }
+        private val sums = IntArray(NUM_CLASSES)
+        private var next = 0
+        var count = 0
+            private set
+
+        fun add(scores: ByteArray) {
+            val row = rows[next]
+            // Only a full window holds a frame in this slot that is still part of the sums.
+            val full = count == size
+            for (i in 0 until NUM_CLASSES) {
+                if (full) sums[i] -= (row[i].toInt() and 0xFF)
+                row[i] = scores[i]
+                sums[i] += (row[i].toInt() and 0xFF)
+            }
+            next = (next + 1) % size
+            if (!full) count++
+        }
+
+        fun sum(index: Int): Int = sums[index]
+
+        fun clear() {
+            sums.fill(0)
+            next = 0
+            count = 0
+        }
+    }
+
+    /** Keeps the last [size] ratios; add returns the mean including the new one. */
+    private class RatioWindow(private val size: Int) {
+        private val ratios = FloatArray(size)
+        private var next = 0
+        private var count = 0
+
+        fun add(ratio: Float): Float {
+            ratios[next] = ratio
+            next = (next + 1) % size
+            if (count < size) count++
+            // Summed afresh each time, so no rounding error builds up between frames.
+            var sum = 0f
+            for (i in 0 until count) sum += ratios[i]
+            return sum / count
+        }
+
+        fun clear() {
+            next = 0
+            count = 0
         }
     }
 
